The menu tests only check the first intent that an action starts. A tap that launches the same screen twice, or a menu click or language switch that also starts an activity it should not, still passes. Nothing checks that taps beside the buttons are ignored. The tests should also prove that each action launches nothing beyond what it should:
- exactly one activity for Other apps, the icons and the options menu items;
- none for Start, the profile dialog, Back and the language switch.

There should also be a case showing that taps beside the Start and Other apps buttons start nothing, open no dialog and leave the menu in place.

Every intent check in this class goes through `started()`, which reads one entry from Robolectric's queue of started activities. Each read consumes that entry. So a test like `otherAppsOpensTheOtherGamesService` proves that the first queued intent is the market intent. It says nothing about what else may be queued behind it. If the button's handler fired twice, or the options icon launched `OptionsActivity` and then something else, every current assertion would still hold.

The same blind spot covers the actions that should launch nothing. `startOpensTheSportSelection` checks a teal pixel at (75, 325) and stops there. `scoreIconShowsTheProfile` checks the dialog. `backOnTheMenuQuits` checks `isFinishing()`. None of them looks at the intent queue. A stray launch from any of those paths would go unnoticed.

The language test has the same gap. It asserts that the game redraws the Start label in place, but not that the switch avoids restarting the activity through an intent.

The fix is a second assertion on the same queue: after the expected intents are read, the next read must come back empty. Robolectric's `getNextStartedActivity` returns null once the queue is drained, so a small helper that calls `started()` and asserts null is enough. I put the intent into the failure message, so a failing run shows what was launched instead of a bare null comparison. This needs `assertNull` from the JUnit assertions the file already imports from. I add it to the static imports next to `assertFalse`.

I considered checking the queue size directly. That would mean reaching into the shadow's list of started intents rather than using the one accessor the class already wraps. Draining one more entry through `started()` matches the comment above that method: each call returns the next intent only once. It also keeps every intent check going through one path. It composes naturally too. In the activity menu test, after reading the market intent for item 1, the helper proves the queue is empty before item 2 is clicked. A leftover intent from item 1 therefore cannot be mistaken for item 2's privacy policy intent.

Here is a concrete example. Suppose tapping (160, 285) queued two market intents. Today `assertOtherGames(started())` reads the first, finds `ACTION_VIEW`, scheme "market" and query "pub:Jalreto", and the test passes. With the new check, the following `started()` returns the second intent. `assertNull` then fails with "unexpected intent" followed by that intent's description. In the normal case the second read returns null and the test passes as before, so no existing check is loosened.

The Start test is a second example. Tapping (160, 225) today produces the teal arrow pixel, 0xff008080, and nothing more is asserted. The sport selection is drawn by the game inside the same activity, so the queue should be empty right after the tap. The helper pins that down.

Several places gain the call, each placed after the assertions already there:
- Start, after the arrow check.
- Other apps and the Facebook icon, after their single intent.
- The score icon, after the profile dialog checks.
- The options icon, after the `OptionsActivity` component check, so exactly one options screen opens.
- Back, after `isFinishing()`, since quitting should launch nothing.

In the activity menu test, the call goes after item 1, after item 2, and after item 0. The comment about clicking Quit last stays true because the order of clicks does not change.

For the language test, the call goes right after `clickMenuItem(258)` and `idle(200)`. The switch then has to happen without a new activity being started, which fits the test's claim that it takes effect at once. I do not add it after the later `launch()`. That relaunch goes through the test harness, and what it leaves in the queue of the new `activity` is the harness's business, not the menu's.

The new case covers taps that hit no control. The existing tests prove that taps on the controls work, but none proves that a tap beside them is ignored. I tap at x 20 on the Start row (y 225) and on the Other apps row (y 285). The controls tapped at x 160 are probably centred, so x 20 lies well to their left. Keeping the y values the same as the working taps means only the horizontal position differs.

I stay off the icon row at y 354. The comment there says four icons share that row about 71 pixels apart, and only three are tapped at 125, 196 and 267. A fourth probably sits near one edge, so a far-left tap on that row could land on it.

After the two taps, the case asserts four things:
- nothing is queued;
- `ShadowAlertDialog.getLatestAlertDialog()` is null, so no profile dialog opened;
- the activity is not finishing;
- the pixel at (75, 325) is not the teal arrow colour, so the sport selection did not open.

That last check reuses the exact detector from the Start test, so the two tests agree on what "the sport selection is open" means.

Some edge cases need care. The dialog check relies on Robolectric clearing shadow state between tests, which it probably does by default. Otherwise a dialog from `scoreIconShowsTheProfile` could leak in, depending on test order. The pixel check is a negative one. It would only give a false pass if the menu's own background happened to be that teal at that point. The Start test already relies on the menu not being teal there, or its own check would prove nothing. Comparing the `int` from `getPixel` with the literal 0xff008080 is the same comparison `assertEquals` already makes, so sign handling is consistent.

Nothing outside the test class changes. No production code is touched. `started()` and `assertOtherGames` keep their signatures and meaning. Every existing assertion stays in place with the same values. The only difference is that the suite now rejects extra launches, and also rejects reactions to taps that miss every control.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,15 @@
 	}
 
 	/**
+	 * Fails if any intent is still queued. Called after the expected intents have been read, it
+	 * proves that an action started exactly what it should and nothing more.
+	 */
+	private void assertNothingStarted() {
+		Intent extra = started();
+		assertNull("unexpected intent " + extra, extra);
+	}
+
+	/**
 	 * Both the Other apps button and the options menu's second item must produce this same market
 	 * intent.
 	 */
@@ -50,6 +60,8 @@
 		launch();
 		tap(160, 225);
 		assertEquals("left arrow", 0xff008080, screen().getPixel(75, 325));
+		// The sport selection is drawn by the game itself, so no activity is started.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -57,6 +69,7 @@
 		launch();
 		tap(160, 285);
 		assertOtherGames(started());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -68,6 +81,7 @@
 		Intent i = started();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("www.facebook.com", i.getData().getHost());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -79,6 +93,8 @@
 		assertEquals("Profile", shadowOf(d).getTitle().toString());
 		TextView name = shadowOf(d).getView().findViewById(R.id.txtName);
 		assertEquals(ScoreloopManager.getUserName(), name.getText().toString());
+		// The profile is a dialog over the menu, not another activity.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -86,6 +102,7 @@
 		launch();
 		tap(267, 354);
 		assertEquals(OptionsActivity.class.getName(), started().getComponent().getClassName());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -93,6 +110,20 @@
 		launch();
 		back();
 		assertTrue(activity.isFinishing());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void tapsBesideTheButtonsDoNothing() {
+		launch();
+		// Far left of the Start and Other apps buttons, on their own rows, so only x differs from
+		// the taps that work. The icon row is avoided because its fourth icon may sit near an edge.
+		tap(20, 225);
+		tap(20, 285);
+		assertNothingStarted();
+		assertNull("no dialog", ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+		assertFalse("the sport selection stays closed", screen().getPixel(75, 325) == 0xff008080);
 	}
 
 	@Test
@@ -109,11 +140,14 @@
 		// finishes the activity, and the checks on the other items need it still open.
 		shadowOf(activity).clickMenuItem(1);
 		assertOtherGames(started());
+		assertNothingStarted();
 		shadowOf(activity).clickMenuItem(2);
 		assertEquals(Intent.ACTION_VIEW, started().getAction());
+		assertNothingStarted();
 		assertFalse(activity.isFinishing());
 		shadowOf(activity).clickMenuItem(0);
 		assertTrue(activity.isFinishing());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -124,6 +158,8 @@
 		// which the pixel comparison then detects.
 		shadowOf(activity).clickMenuItem(258);
 		idle(200);
+		// The switch happens in place, without restarting the activity.
+		assertNothingStarted();
 		assertEquals("Démarrer", Game.getResString(R.string.res_start));
 		assertFalse("the Start label is redrawn", english.sameAs(screen()));
 		assertEquals("fr", PreferenceManager.getDefaultSharedPreferences(activity).getString("lang", null));
